The text-field change checks on a confirmation event (sub status, verbal status, type of confirm, customer reference, operations center, confirmation specialist, status notes, event status) report a change when one side is unset and the other is an empty string. Nothing meaningful has been modified there, yet the event looks edited, and any modify operation derived from these checks is raised for a field nobody filled in. Unset and empty text should count as the same value in all eight checks. Every other difference, including case, whitespace, and filling or clearing a field, must still count as a change.

Each of the eight text checks takes the old value as a parameter, reads the new value through getValue, and decides in the same way. If the old value is non-null, the answer is true when the new one is null or when compareTo gives something other than zero. If the old value is null, the answer is true whenever the new one is not null. Nothing in that chain looks at whether the text has any content.

That is the cause of the problem. A null and an empty string are different references, so they fall into the branches meant for a field being filled or cleared. The comment above isConfirmationSubStatusChanged even states it: null against "" counts as changed. It describes the code correctly, but the rule itself is wrong for what these methods are asked to tell. To someone looking at a confirmation event, a customer reference that was never set and one holding zero characters are the same thing.

Take the customer reference with an old value of null and a new value of "". Today oldStatus != null is false, so control goes to the else branch, newStatus != null is true, and customerReferenceChanged becomes true. With the new rule both sides are empty, the helper compares true with true using !=, and the answer is false. No one typed anything, and the check now says so.

The reverse direction has the same fault by another route. With an old value of "" and a new value of null, the present code enters the first branch, finds newStatus == null and returns true. With the new rule both sides are again empty and the answer is false. Both directions need covering, because which side carries the null probably depends on where each of the two objects was filled from.

This mix is easy to come by. An input form tends to hand over "" for a box left alone, while a column that was never written tends to come back as null. I infer that rather than know it for this program, but the checks should not depend on it either way. The names of the methods promise an answer about change, and the way an absent value happens to be represented is not a change.

It matters beyond the boolean itself because the results probably feed the list of modify operations that a save is judged against. A false positive there would name an operation such as a status notes modification for a user who never touched the notes. The visible effect of the new rule is therefore that such an operation no longer appears when the only difference is null against "". That is the outcome wanted, and it is the one difference a caller will notice.

I considered normalising at the point of storage, turning "" into null whenever a value is set. That would make the comparisons come out right without touching them, but it would alter what getValue returns to everybody else and possibly what gets written back. The fault lies in how two values are compared, so the remedy belongs in the comparison, and stored values stay exactly as they were given.

I also considered adding an extra condition to each of the eight chains. That would work, but the same subtle rule would then be written out eight times, and one missed field would leave the checks disagreeing with one another. The bodies differ only in the component they read and the name of the local flag. One private helper, isTextChanged, taking the old and new text, gives the rule a single home, and each public method keeps only its own getValue call and hands over the two strings.

The helper first works out whether each side is empty, meaning null or of length zero. If either one is, the result is whether the two emptiness flags differ. Otherwise both are non-null with content, and compareTo decides as it does now. That order also keeps compareTo away from null on either side, so no separate guard is needed. It can be static, since it works only on its two arguments.

Real edits keep their answers. With an old event status of "" and a new one of "Pending", the present code calls compareTo, gets a non-zero result and returns true. The new code sees one empty side and one filled side and also returns true. Clearing goes the same way: "Pending" to null or to "" is true before and after. Two nulls are false today and stay false.

Text with content on both sides goes through the same compareTo call as before. "abc" against "ABC" gives 32, which is not zero, so it still counts as changed. I deliberately do not trim. A single space has length one, so " " against null remains a change, as it is today. Whether blank-looking text should be ignored is a separate question, and folding it in here would hide edits that somebody really made, above all in status notes.

The public surface stays put: all eight methods keep their names, their String parameter and their boolean result, and the cast on the stored value stays where it is, so a value of the wrong type fails in the same way. The confirmation status check stays as it is too. It works on an enumeration and not on text, so an empty string has no counterpart there, and null against a real status is a genuine difference.

One comment has to follow the behaviour. The text above isConfirmationSubStatusChanged says that it shares the null rules of the status check and that null against "" is a change, and both statements become wrong. I rewrite it to state the new rule and move the detail to the helper. The verbal status comment, like the shorter ones after it, speaks of the same null and compareTo rules, which still holds because all of the text checks now go through one place.

A test should pin down, for each of the eight methods, that null against "" and "" against null give false, that null against null and "" against "" give false, and that filling and clearing a field give true. One case-only pair and one single-space pair are enough to show that the comparison has not been loosened further. Running the set against every method matters more than adding exotic strings, since the likeliest slip is a method reading the wrong component. If the operations list is indeed built from these checks, one more case should compare two events differing only in null against "" and expect nothing added.

@@ -206,23 +206,31 @@
 	}
 
 	/**
-	 * Uses the same null rules as the status check, but compares text with compareTo. The match is
-	 * exact and case-sensitive, so "abc" against "ABC" counts as changed. Null against "" also
-	 * counts as changed.
+	 * Shared rule of all text checks below. Null and "" both mean that the field holds no text, so
+	 * going from one to the other is not a change. Filling an empty field or clearing a filled one
+	 * is a change. Two filled values are compared with compareTo, without trimming, so a
+	 * difference in case or whitespace counts as changed.
+	 */
+	private static boolean isTextChanged(String oldText, String newText) {
+		boolean oldEmpty = (oldText == null || oldText.length() == 0);
+		boolean newEmpty = (newText == null || newText.length() == 0);
+
+		// With an empty side there is nothing to compare, only whether the other side is empty
+		// too. Past this point neither value can be null.
+		if (oldEmpty || newEmpty) {
+			return oldEmpty != newEmpty;
+		}
+		return oldText.compareTo(newText) != 0;
+	}
+
+	/**
+	 * Compares text by the rules of isTextChanged. The match is exact and case-sensitive, so "abc"
+	 * against "ABC" counts as changed. Unlike the status check, which works on an enumeration,
+	 * null against "" does not count as changed.
 	 */
 	public boolean isConfirmationSubStatusChanged(String oldStatus) {
-		boolean confirmationSubStatusChanged = false;
 		String newStatus = (String) getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS);
-		if (oldStatus != null) {
-			if (newStatus == null) {
-				confirmationSubStatusChanged = true;
-			} else if (oldStatus.compareTo(newStatus) != 0) {
-				confirmationSubStatusChanged = true;
-			}
-		} else if (newStatus != null) {
-			confirmationSubStatusChanged = true;
-		}
-		return confirmationSubStatusChanged;
+		return isTextChanged(oldStatus, newStatus);
 	}
 
 	/**
@@ -230,126 +238,56 @@
 	 * status.
 	 */
 	public boolean isVerbalStatusChanged(String oldStatus) {
-		boolean verablStatusChanged = false;
 		String newStatus = (String) getValue(ConfirmationEventComponents.VERBAL_STATUS);
-		if (oldStatus != null) {
-			if (newStatus == null) {
-				verablStatusChanged = true;
-			} else if (oldStatus.compareTo(newStatus) != 0) {
-				verablStatusChanged = true;
-			}
-		} else if (newStatus != null) {
-			verablStatusChanged = true;
-		}
-		return verablStatusChanged;
+		return isTextChanged(oldStatus, newStatus);
 	}
 
 	/**
 	 * Same null and compareTo rules, applied to the type-of-confirm field.
 	 */
 	public boolean isTypeOfConfirmChanged(String oldStatus) {
-		boolean typeOfConfirmChanged = false;
 		String newStatus = (String) getValue(ConfirmationEventComponents.TYPE_OF_CONFIRM);
-		if (oldStatus != null) {
-			if (newStatus == null) {
-				typeOfConfirmChanged = true;
-			} else if (oldStatus.compareTo(newStatus) != 0) {
-				typeOfConfirmChanged = true;
-			}
-		} else if (newStatus != null) {
-			typeOfConfirmChanged = true;
-		}
-		return typeOfConfirmChanged;
+		return isTextChanged(oldStatus, newStatus);
 	}
 
 	/**
 	 * Same null and compareTo rules, applied to the customer reference.
 	 */
 	public boolean isCustomerReferenceChanged(String oldStatus) {
-		boolean customerReferenceChanged = false;
 		String newStatus = (String) getValue(ConfirmationEventComponents.CUSTOMER_REFERENCE);
-		if (oldStatus != null) {
-			if (newStatus == null) {
-				customerReferenceChanged = true;
-			} else if (oldStatus.compareTo(newStatus) != 0) {
-				customerReferenceChanged = true;
-			}
-		} else if (newStatus != null) {
-			customerReferenceChanged = true;
-		}
-		return customerReferenceChanged;
+		return isTextChanged(oldStatus, newStatus);
 	}
 
 	/**
 	 * Same null and compareTo rules, applied to the operations center.
 	 */
 	public boolean isOperationsCenterChanged(String oldStatus) {
-		boolean operationsCenterChanged = false;
 		String newStatus = (String) getValue(ConfirmationEventComponents.OPERATIONS_CENTER);
-		if (oldStatus != null) {
-			if (newStatus == null) {
-				operationsCenterChanged = true;
-			} else if (oldStatus.compareTo(newStatus) != 0) {
-				operationsCenterChanged = true;
-			}
-		} else if (newStatus != null) {
-			operationsCenterChanged = true;
-		}
-		return operationsCenterChanged;
+		return isTextChanged(oldStatus, newStatus);
 	}
 
 	/**
 	 * Same null and compareTo rules, applied to the confirmation specialist.
 	 */
 	public boolean isConfirmationSpecialistChanged(String oldStatus) {
-		boolean confirmationSpecialistChanged = false;
 		String newStatus = (String) getValue(ConfirmationEventComponents.CONFIRMATION_SPECIALIST);
-		if (oldStatus != null) {
-			if (newStatus == null) {
-				confirmationSpecialistChanged = true;
-			} else if (oldStatus.compareTo(newStatus) != 0) {
-				confirmationSpecialistChanged = true;
-			}
-		} else if (newStatus != null) {
-			confirmationSpecialistChanged = true;
-		}
-		return confirmationSpecialistChanged;
+		return isTextChanged(oldStatus, newStatus);
 	}
 
 	/**
 	 * Same null and compareTo rules, applied to the status notes.
 	 */
 	public boolean isStatusNotesChanged(String oldStatus) {
-		boolean statusNotesChanged = false;
 		String newStatus = (String) getValue(ConfirmationEventComponents.STATUS_NOTES);
-		if (oldStatus != null) {
-			if (newStatus == null) {
-				statusNotesChanged = true;
-			} else if (oldStatus.compareTo(newStatus) != 0) {
-				statusNotesChanged = true;
-			}
-		} else if (newStatus != null) {
-			statusNotesChanged = true;
-		}
-		return statusNotesChanged;
+		return isTextChanged(oldStatus, newStatus);
 	}
 
 	/**
 	 * Same null and compareTo rules, applied to the event status.
 	 */
 	public boolean isEventStatusChanged(String oldStatus) {
-		boolean eventStatusChanged = false;
 		String newStatus = (String) getValue(ConfirmationEventComponents.EVENT_STATUS);
-		if (oldStatus != null) {
-			if (newStatus == null) {
-				eventStatusChanged = true;
-			} else if (oldStatus.compareTo(newStatus) != 0) {
-				eventStatusChanged = true;
-			}
-		} else if (newStatus != null) {
-			eventStatusChanged = true;
-		}
-		return eventStatusChanged;
+		return isTextChanged(oldStatus, newStatus);
 	}
 
 
